Six properties of the wound record are enum constants stored as text: body map orientation, analysis, bed, edges, secretion character and secretion intensity. Each is read by its own copy of the same nested lookup and error handling, and only the orientation copy explains why a bad name is tolerated. The copies can drift apart unnoticed, and they bury the few places where properties really differ. The rule for reading an enum property should be stated once and used by all six. Every event must still give exactly the same saved record as today, including the orientation default.

The six enum properties all go through the same steps today. Each one declares a local set to null, fetches a group of fields by name, checks the group, takes its first field, checks that field, and then calls valueOf on the field's text inside a try block. The catch sets the local back to null. Only three things vary from copy to copy: the field name, the enum type and the numbered local variables.

That shape costs about a dozen lines per property for what is really one sentence: read the first field as this enum, or give null. The real cost is in maintenance. If the rule ever has to change, someone must find and alter six blocks, and missing one would compile without complaint. The explanation of why a bad name is swallowed sits only in the orientation block, so a reader who starts at the bed or the edges sees an unexplained catch of Throwable.

The repetition also hides the differences that matter. Orientation falls back to Front when nothing usable is found, while analysis stays null and a comment says so. Those are the facts a maintainer needs to see, and at present they stand among lines that carry no information of their own. With the shared rule out of the way, each property becomes a single statement and the exception for orientation stands out right after it.

I therefore want one private static method, firstEnum, which takes the grouped fields, the field name and a function from text to constant. Each of the six places calls it with its own name and its own valueOf. The method is private and static because it needs no state and nobody outside has a use for it.

I pass the conversion in as a Function rather than passing a Class and calling Enum.valueOf. The present lines already call Orientation.valueOf, WoundAnalysis.valueOf and the other four with a single string, so method references to those same methods rest only on what is already used. It also keeps the call sites short and the type parameter free of a bound. The price is one extra import for Function, and one for Map, which the parameter type uses.

Another option would be to give the method a default argument, so that orientation could pass Front and the others null. I decide against it. Five of the six calls would carry a meaningless null, and the existing check after the orientation block already states the fallback clearly under its own comment. Leaving that check alone also keeps the difference between orientation and analysis visible where it belongs.

The order of checks has to stay exactly as it is. The group may be absent, the group may have no first field, the first field may have no text, and the text may not name a constant. All four cases give null today. In the new method the first three collapse into a null text that returns early, and the fourth is caught around the call to the conversion.

I keep the catch at Throwable instead of narrowing it to IllegalArgumentException. Narrowing is tempting, because that is the exception an enum normally throws for an unknown name. However, it would let other failures escape that are absorbed today, and the aim here is identical results for every event. If someone wants a tighter catch later, there will be a single place to decide it. The comment about case sensitivity and not aborting the event moves there too, so it covers all six properties.

Take an event whose only BodyMapCoordinatesOrientation field has the text "front". Under the present lines valueOf throws because the case is wrong, the catch leaves orientation null, and the check below sets it to Orientation.Front. Under the new lines firstEnum catches the same exception and returns null, and the same check sets Orientation.Front. With the text "Front" both versions get the constant directly from valueOf and the check does nothing.

Take next an event with two Bed fields, the first with a null text and the second with a valid name. Today only the first field is consulted, its text is null, and bedType ends up null. The new method also takes only the first field of the group, finds a null text and returns null. The later field must not be tried as a substitute, since that would change which records carry a bed type, so the method's comment says that later fields are ignored.

Moving valueOf behind a method reference does not move any failure out of the protected region. Creating the reference does not run the method; the call happens when apply is invoked, and that stands inside the try. Fetching the group and taking its first field stay outside the try, as they are now.

Type inference needs a moment's thought, because an enum has a one-argument valueOf of its own and inherits a two-argument one from Enum. The parameter is a Function from String, so only the one-argument form fits, and the result type follows from it. Each call assigns straight to a local of the matching type, so no cast is needed, and a mismatch between the local and the enum would fail to compile.

Callers notice nothing. GrpcServiceDefinition builds the parser with WoundInfoParser() and no arguments, and the class gains neither a constructor nor any state. The locals orientation, woundAnalysis, bedType, woundEdges, secretionCharacter and secretionIntensity keep their names and types, so whatever reads them further down does not have to change.

A test should pin the behaviour down per property, since the field name and the conversion are now the only things that can be wrong at a call site. For each of the six I would check a valid name, an unknown name, a field without text and an absent field, expecting Front for orientation and null for the others in the last three cases. One more case with a bad first field and a good second one fixes the rule that duplicates are not consulted.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class WoundInfoParser implements MetricInfoParser {
     @Override
@@ -71,21 +73,7 @@
         List<Field2> list4 = fields.get("BodyMapCoordinatesY");
         Double firstNumeric2 = list4 != null ? MapCapacity.firstNumeric(list4) : null;
         int intValue2 = firstNumeric2 != null ? (int) firstNumeric2.doubleValue() : 0;
-        Orientation orientation = null;
-        List<Field2> list6 = fields.get("BodyMapCoordinatesOrientation");
-        if (list6 != null) {
-            Field2 field2 = CollectionsKt.firstOrNull(list6);
-            if (field2 != null) {
-                // valueOf is case sensitive and throws for an unknown name. The catch turns that
-                // into null, so one bad field does not abort the whole event.
-                try {
-                    String str2 = field2.text;
-                    orientation = str2 != null ? Orientation.valueOf(str2) : null;
-                } catch (Throwable unused) {
-                    orientation = null;
-                }
-            }
-        }
+        Orientation orientation = firstEnum(fields, "BodyMapCoordinatesOrientation", Orientation::valueOf);
         // Missing or unknown orientations fall back to the front side
         if (orientation == null) {
             orientation = Orientation.Front;
@@ -99,36 +87,12 @@
         String str4 = field22 != null ? field22.text : null;
         List<Field2> list9 = fields.get("Height");
         Double firstNumeric3 = list9 != null ? MapCapacity.firstNumeric(list9) : null;
-        WoundAnalysis woundAnalysis = null;
-        List<Field2> list10 = fields.get("Analysis");
-        if (list10 != null) {
-            Field2 field23 = CollectionsKt.firstOrNull(list10);
-            if (field23 != null) {
-                try {
-                    String str5 = field23.text;
-                    // Unlike orientation, an unknown or missing analysis stays null and gets no
-                    // default.
-                    woundAnalysis = str5 != null ? WoundAnalysis.valueOf(str5) : null;
-                } catch (Throwable unused2) {
-                    woundAnalysis = null;
-                }
-            }
-        }
+        // Unlike orientation, an unknown or missing analysis stays null and gets no default. The
+        // same goes for the other enum properties below.
+        WoundAnalysis woundAnalysis = firstEnum(fields, "Analysis", WoundAnalysis::valueOf);
         List<Field2> list11 = fields.get("Area");
         Double firstNumeric4 = list11 != null ? MapCapacity.firstNumeric(list11) : null;
-        BedType bedType = null;
-        List<Field2> list12 = fields.get("Bed");
-        if (list12 != null) {
-            Field2 field24 = CollectionsKt.firstOrNull(list12);
-            if (field24 != null) {
-                try {
-                    String str6 = field24.text;
-                    bedType = str6 != null ? BedType.valueOf(str6) : null;
-                } catch (Throwable unused3) {
-                    bedType = null;
-                }
-            }
-        }
+        BedType bedType = firstEnum(fields, "Bed", BedType::valueOf);
         List<Field2> list13 = fields.get("DegreeOfDamage");
         Double firstNumeric5 = list13 != null ? MapCapacity.firstNumeric(list13) : null;
         // Truncated like the coordinates, so 2.8 becomes 2, but a missing value stays null rather
@@ -136,19 +100,7 @@
         Integer valueOf3 = firstNumeric5 != null ? Integer.valueOf((int) firstNumeric5.doubleValue()) : null;
         List<Field2> list15 = fields.get("Depth");
         Double firstNumeric6 = list15 != null ? MapCapacity.firstNumeric(list15) : null;
-        WoundEdges woundEdges = null;
-        List<Field2> list16 = fields.get("Edges");
-        if (list16 != null) {
-            Field2 field25 = CollectionsKt.firstOrNull(list16);
-            if (field25 != null) {
-                try {
-                    String str7 = field25.text;
-                    woundEdges = str7 != null ? WoundEdges.valueOf(str7) : null;
-                } catch (Throwable unused4) {
-                    woundEdges = null;
-                }
-            }
-        }
+        WoundEdges woundEdges = firstEnum(fields, "Edges", WoundEdges::valueOf);
         List<Field2> list17 = fields.get("Exanthema");
         Field2 field26 = list17 != null ? CollectionsKt.firstOrNull(list17) : null;
         Double d = field26 != null ? field26.numeric : null;
@@ -159,32 +111,8 @@
         Field2 field27 = list18 != null ? CollectionsKt.firstOrNull(list18) : null;
         Double d2 = field27 != null ? field27.numeric : null;
         boolean z2 = d2 != null && d2.doubleValue() == 1.0d;
-        SecretionCharacter secretionCharacter = null;
-        List<Field2> list19 = fields.get("SecretionCharacter");
-        if (list19 != null) {
-            Field2 field28 = CollectionsKt.firstOrNull(list19);
-            if (field28 != null) {
-                try {
-                    String str8 = field28.text;
-                    secretionCharacter = str8 != null ? SecretionCharacter.valueOf(str8) : null;
-                } catch (Throwable unused5) {
-                    secretionCharacter = null;
-                }
-            }
-        }
-        SecretionIntensity secretionIntensity = null;
-        List<Field2> list20 = fields.get("SecretionIntensity");
-        if (list20 != null) {
-            Field2 field29 = CollectionsKt.firstOrNull(list20);
-            if (field29 != null) {
-                try {
-                    String str9 = field29.text;
-                    secretionIntensity = str9 != null ? SecretionIntensity.valueOf(str9) : null;
-                } catch (Throwable unused6) {
-                    secretionIntensity = null;
-                }
-            }
-        }
+        SecretionCharacter secretionCharacter = firstEnum(fields, "SecretionCharacter", SecretionCharacter::valueOf);
+        SecretionIntensity secretionIntensity = firstEnum(fields, "SecretionIntensity", SecretionIntensity::valueOf);
         List<Field2> list21 = fields.get("DegreeOfSoreness");
         Double firstNumeric7 = list21 != null ? MapCapacity.firstNumeric(list21) : null;
         Integer valueOf4 = firstNumeric7 != null ? Integer.valueOf((int) firstNumeric7.doubleValue()) : null;
@@ -217,4 +145,30 @@
         // argument.
         return new InstantaneousRecordSaveEntity(str, timestamp, null, j, j2, false, startTime, new WoundWithFileIds(woundValue, set));
     }
+
+    /**
+     * Reads an enum property from the text of the first field called {@code name}. Later fields
+     * with the same name are ignored, even when the first one is unusable.
+     *
+     * @param fields the event's fields, grouped by name
+     * @param name the name of the property's fields
+     * @param valueOf turns the stored text into the enum constant
+     * @return the constant, or null when the group, its first field or that field's text is
+     *     missing, or when the text names no constant
+     */
+    private static <T> T firstEnum(Map<String, List<Field2>> fields, String name, Function<String, T> valueOf) {
+        List<Field2> group = fields.get(name);
+        Field2 field = group != null ? CollectionsKt.firstOrNull(group) : null;
+        String text = field != null ? field.text : null;
+        if (text == null) {
+            return null;
+        }
+        // valueOf is case sensitive and throws for an unknown name. The catch turns that into
+        // null, so one bad field does not abort the whole event.
+        try {
+            return valueOf.apply(text);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
